The campaign constructor only recognizes the default goal and strategy texts when they are stored in Portuguese. The campaign screen shows the localized default text in its input fields and saves whatever those fields hold. A campaign saved untouched under English, Spanish, Italian or Korean therefore keeps that language's default text. After the user switches language, the old text stays in the old language, and Portuguese users can even see English placeholders.

The default texts should be recognized in any supported language and shown in the currently chosen one. Text the user wrote must stay untouched. A missing goal or strategy should pass through as it does in Portuguese today, in every language.

Today the constructor reads the language from "prefNmrkBr" and runs a five-way switch. The Portuguese branch copies both texts as they are. Each of the other branches compares the incoming goal against the exact Portuguese placeholder "Escreva o seu objetivo aqui" and the strategy against "Escreva aqui a sua estratégia para alcançar o seu objetivo". Only on an exact Portuguese match does it substitute its own language's sentence. The assumption is that the database only ever holds the Portuguese placeholder.

That assumption does not hold for long. The registration screen fills its goal and strategy fields from getObjetivo and getDetalheObjetivo, and later builds a campaign from whatever those fields contain. Once a campaign has passed through the constructor under, say, English, the field shows "Write your goal here". If the user saves without typing anything, that English sentence becomes the stored goal. From then on every branch compares it against the Portuguese sentence, finds no match, and treats it as text the user wrote.

Take a stored goal of "Write your goal here" with the language set to "ITALIANO". The present code keeps "Write your goal here". The wanted result is "Scrivi qui il tuo obiettivo". With the language set to "PORTUGUES", the present code again keeps the English sentence, because that branch never translates anything. The wanted result there is "Escreva o seu objetivo aqui". A real goal such as "Ler mais" must come through unchanged in both cases, before and after.

I could keep the switch and widen each of the eight conditions to test all five placeholders. That would spread the same five sentences across every branch, and adding one more language later would mean touching every condition again. Instead I put the placeholder sentences in one place: a small private static lookup from a language name and a goal-or-strategy flag to the placeholder text. It uses the same case labels as the switch, and its default branch returns the English sentences, so an empty or unknown language behaves as it does now.

A second private helper loops over the language names "PORTUGUES", "한국어", "ESPANOL", "ITALIANO" and "", where the empty name reaches the English default. If the incoming text equals any language's placeholder, it returns the placeholder for stIdioma. Otherwise it returns the text unchanged. The constructor then shrinks to two calls, one for objetivo and one for detalheObjetivo. The Portuguese case no longer needs special handling, because a Portuguese placeholder under Portuguese simply maps to itself.

The comparison is written as placeholder.equals(texto) rather than texto.equals(placeholder). The Portuguese branch already accepts a null goal or strategy today, while the other branches throw on it, and the constructor's doc comment documents that difference. With the comparison reversed, a null never matches any placeholder and is passed through unchanged in every language. That is what the task asks for, and it is the one behaviour change a caller could notice besides the translation itself. The constructor's doc comment currently says only Portuguese placeholders are replaced and that the texts must be non-null outside PORTUGUES. Both statements become false, so I rewrite that comment. The class header comment, which speaks of replacing "the Portuguese placeholder", gets the same correction.

The Korean goal placeholder ends with a full stop, "당신의 목표를 여기에 쓰시오.". I copy every sentence exactly as it stands in the current branches, because a stored placeholder only matches if the text is identical. The Portuguese strategy sentence contains "é" and "ç". The lookup must keep those characters as they are, otherwise the most common stored value would stop matching.

The class is Serializable with no declared serial version. I add no fields and no static initializer. The helpers are private methods, which the default version computation ignores, so instances passed between screens keep the same form. The language lists sit in a local array inside the helper rather than a static field for the same reason. Nothing in toString changes: it still re-reads the setting and formats the dates and goal as before.

Callers are unaffected in what they pass. The no-argument constructor and the setters, which the DAO and the registration screen use, bypass the translation entirely, just as now. The translation only happens in the full constructor, which the database helper's list loading probably uses; that still has to be checked. Storage is untouched: a placeholder written by an older build, in whatever language, is now recognized on the next load instead of being frozen.

A unit test should build campaigns through the full constructor with a mocked Context whose preferences return a chosen language. It should check these cases. "Write your goal here" under "ITALIANO" becomes the Italian sentence. "Scrivi qui la strategia che hai pianificato per raggiungere il tuo obiettivo" under "PORTUGUES" becomes the Portuguese strategy sentence. The Portuguese placeholder under an empty language becomes English, as it does today. A user goal such as "Ler mais" stays unchanged under every language. A null goal under "ESPANOL" stays null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one campaign row and uses the language saved in "prefNmrkBr" to localize its default goal
  * texts and to format itself for display. The full constructor needs a Context to read that
- * setting and replaces the Portuguese placeholder goal and strategy with text in the chosen
- * language. toString reads the setting again on every call. The Context is transient, so it is not
+ * setting and replaces a placeholder goal and strategy, saved in any supported language, with the
+ * text in the chosen language. toString reads the setting again on every call. The Context is transient, so it is not
  * serialized, and a deserialized instance has it null until setmContext is called.
  */
 package com.quameren.nmrkbrasil;
@@ -36,9 +36,9 @@
     }
 
     /**
-     * Only exact matches of the two Portuguese placeholder texts are replaced; any text the user
-     * wrote is kept. Outside PORTUGUES, objetivo and detalheObjetivo must be non-null, because
-     * equals is called on them.
+     * Only exact matches of the placeholder texts of any supported language are replaced, by the
+     * placeholder of the chosen language; any text the user wrote is kept. A null objetivo or
+     * detalheObjetivo matches no placeholder and is kept as null.
      */
     public Campanha(int id, int idMapa, String dtInicio, String dtTermino, String objetivo, String detalheObjetivo, String boolFinalizada, Context context){
         mContext = context;
@@ -54,64 +54,45 @@
         this.idMapa = idMapa;
         this.dtInicio = dtInicio;
         this.dtTermino = dtTermino;
-        // An empty or unrecognized language falls to default and gets the English texts. With
-        // "ITALIANO", for example, the goal placeholder becomes the Italian sentence.
-        switch(stIdioma){
+        // A placeholder saved in any supported language is rewritten in the chosen one. An empty or
+        // unrecognized language gets the English texts. With "ITALIANO", for example, both the
+        // Portuguese and the English goal placeholder become the Italian sentence.
+        this.objetivo = localizarTextoPadrao(objetivo, false);
+        this.detalheObjetivo = localizarTextoPadrao(detalheObjetivo, true);
+        this.boolFinalizada = boolFinalizada;
+    }
+
+    /**
+     * Returns the placeholder of stIdioma when texto equals the placeholder of any supported
+     * language, and texto unchanged otherwise (null included).
+     */
+    private String localizarTextoPadrao(String texto, boolean detalhe){
+        String[] idiomas = {"PORTUGUES", "한국어", "ESPANOL", "ITALIANO", ""};
+        for (String idioma : idiomas){
+            if (textoPadrao(idioma, detalhe).equals(texto)){
+                return textoPadrao(stIdioma, detalhe);
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Placeholder goal (detalhe false) or strategy (detalhe true) for a language; an empty or
+     * unrecognized language gets the English text.
+     */
+    private static String textoPadrao(String idioma, boolean detalhe){
+        switch(idioma){
             case "PORTUGUES":
-                // Portuguese keeps both texts unchanged, placeholders included.
-                this.objetivo = objetivo;
-                this.detalheObjetivo = detalheObjetivo;
-                break;
+                return detalhe ? "Escreva aqui a sua estratégia para alcançar o seu objetivo" : "Escreva o seu objetivo aqui";
             case "한국어":
-                if (objetivo.equals("Escreva o seu objetivo aqui")){
-                    this.objetivo = "당신의 목표를 여기에 쓰시오.";
-                }else{
-                    this.objetivo = objetivo;
-                }
-                if (detalheObjetivo.equals("Escreva aqui a sua estratégia para alcançar o seu objetivo")){
-                    this.detalheObjetivo = "목표를 달성하기 위해 계획한 전략을 여기에 쓰십시오.";
-                }else{
-                    this.detalheObjetivo = detalheObjetivo;
-                }
-                break;
+                return detalhe ? "목표를 달성하기 위해 계획한 전략을 여기에 쓰십시오." : "당신의 목표를 여기에 쓰시오.";
             case "ESPANOL":
-                if (objetivo.equals("Escreva o seu objetivo aqui")){
-                    this.objetivo = "Escribe tu objetivo aquí";
-                }else{
-                    this.objetivo = objetivo;
-                }
-                if (detalheObjetivo.equals("Escreva aqui a sua estratégia para alcançar o seu objetivo")){
-                    this.detalheObjetivo = "Escribe aquí la estrategia que planeaste para alcanzar tu meta";
-                }else{
-                    this.detalheObjetivo = detalheObjetivo;
-                }
-                break;
+                return detalhe ? "Escribe aquí la estrategia que planeaste para alcanzar tu meta" : "Escribe tu objetivo aquí";
             case "ITALIANO":
-                if (objetivo.equals("Escreva o seu objetivo aqui")){
-                    this.objetivo = "Scrivi qui il tuo obiettivo";
-                }else{
-                    this.objetivo = objetivo;
-                }
-                if (detalheObjetivo.equals("Escreva aqui a sua estratégia para alcançar o seu objetivo")){
-                    this.detalheObjetivo = "Scrivi qui la strategia che hai pianificato per raggiungere il tuo obiettivo";
-                }else{
-                    this.detalheObjetivo = detalheObjetivo;
-                }
-                break;
+                return detalhe ? "Scrivi qui la strategia che hai pianificato per raggiungere il tuo obiettivo" : "Scrivi qui il tuo obiettivo";
             default:
-                if (objetivo.equals("Escreva o seu objetivo aqui")){
-                    this.objetivo = "Write your goal here";
-                }else{
-                    this.objetivo = objetivo;
-                }
-                if (detalheObjetivo.equals("Escreva aqui a sua estratégia para alcançar o seu objetivo")){
-                    this.detalheObjetivo = "Write here the strategy you planned to reach your goal";
-                }else{
-                    this.detalheObjetivo = detalheObjetivo;
-                }
-                break;
+                return detalhe ? "Write here the strategy you planned to reach your goal" : "Write your goal here";
         }
-        this.boolFinalizada = boolFinalizada;
     }
 
     public Context getmContext() {
